The code-request lock tests prove only half of their claim. The fourth request within eight minutes is shown to lock sending and registering, but nothing checks that the lock ends after the 300 seconds. Nothing checks that the page which asked is locked too. Nothing checks that three requests, or a fourth one long after, leave the user free. The refused-number case also covers only a number retyped on the register page, not one carried over from the login page. Tests should pin down both edges of the limit and the carried-over number.

The lock test clicks the send button four times on one register page. It then asserts the "操作过于频繁，请稍后再试" toast and that the bound `TimerService` reports an interval of 300. A second register page opened from the login page shows "300秒后重发", and its send and register buttons are disabled. Its name promises a lock "for 300 Seconds", but it only observes the start of that lock. A lock that never lifts, or one that lifts far too early, would still pass.

There is a second blind spot on the other side of the limit. The rule is "a fourth code request within eight minutes". Nothing shows that three requests leave the user alone. Nothing shows that a fourth request made after eight minutes does not lock either. A counter that never forgets old requests, or one that locks on the third, would pass every test here.

For the end of the lock I extend the existing test instead of writing a new one. It already has the second page, its `send` button and the filled-in code and password, and it already waits out pending answers with `waitForAnswers()`. The main registration test idles the main looper for 60 seconds and then finds the send button enabled again, so the countdown clearly runs on simulated main-looper time. That lets me advance the clock precisely. After 299 seconds the button must still be disabled. After one more second it must be enabled, and `bt_register_agree` must be enabled again because code and password are filled. For a lock that starts at 300 on the fourth click, 299 seconds leaves one second, and 300 seconds leaves none. A lock that ended at 60, the ordinary resend delay, would now fail at the 299-second check.

I also check the page that made the four requests, not only the fresh page. Right after the toast, the original page's send button should be disabled and read "300秒后重发". Today only the second page's text is asserted, so a service that locked new pages but left the asking page on its old 60-second countdown would go unnoticed.

The other side of the limit gets its own test, because it needs a clean request count. The `@Before` builds a new `TimerService` per test, so each test starts fresh. Three clicks must not raise the toast, and the interval must not be 300. I assert `assertNotEquals(300, ...)` rather than a concrete 60, because the ordinary interval is not something the current assertions fix. The test then idles the main looper for nine minutes, clearly past eight, so the result does not hinge on whether exactly eight minutes counts as "within". A fourth click must then still neither toast nor lock, and with code and password typed, register must be enabled. This needs `assertNotEquals` from `org.junit.Assert`, so that import comes in with the others.

Toasts need care here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the last reset, or null. So I reset it before the clicks and compare with `assertNotEquals` against the lock text, which tolerates null. The new test also ends with `waitForAnswers()`, as the lock test does, so its code requests do not land in the next test.

For the refused number, `theFirstAccountsNumberIsRefused` opens the page with `MOBILE` and then retypes "13800138000" in the register field. The path a user actually takes is typing the number on the login page and tapping register. There the number is handed over in the "mobile" extra, and a page that handled only typed input would miss it. To cover that, `openFromLogin` gets a variant taking the number. It types that number on the login page and asserts that the started intent carries it. The existing no-argument `openFromLogin()` delegates with `MOBILE`, so every current caller behaves exactly as before.

The new refused case opens the page with "13800138000" and asserts the tel field shows it. It then requests a code, types "123456" and "abc123", and expects `toastOf(reg, R.id.bt_register_agree)` to be "该手机号已注册", with `isLogin()` still false. Under the current helper this case cannot be written without retyping. With the parameter, the number flows from login to register untouched.

Concretely, for the lock test: after the fourth click on a clean service, the original page now also shows "300秒后重发" disabled. On the second page, idling 299 s leaves `send.isEnabled()` false. Idling one more second turns it and the agree button true. For the new test, three clicks give no "操作过于频繁" toast and an interval other than 300. Nine idle minutes later a fourth click gives neither, and register is enabled with "123456" and "abc123".

No existing assertion is loosened or removed. The lock test only gains checks after its current ones, the helper keeps its old signature and behaviour, and the new cases only add coverage around the eight-minute rule and the number handed over from login.

@@ -8,6 +8,7 @@
 import static com.yc.ai.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,17 @@
 	}
 
 	private RegisterActivity openFromLogin() {
+		return openFromLogin(MOBILE);
+	}
+
+	/** The register page as the login page opens it, with the number typed there. */
+	private RegisterActivity openFromLogin(String mobile) {
 		Intent toLogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("visitors", true);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		type(login, R.id.et_login_tel, MOBILE);
+		type(login, R.id.et_login_tel, mobile);
 		click(login, R.id.tv_login_register);
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(MOBILE, intent.getStringExtra("mobile"));
+		assertEquals(mobile, intent.getStringExtra("mobile"));
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
@@ -262,6 +268,17 @@
 	}
 
 	@Test
+	public void theFirstAccountsNumberBroughtFromTheLoginPageIsRefusedToo() {
+		RegisterActivity reg = openFromLogin("13800138000");
+		assertEquals("13800138000", ((EditText) reg.findViewById(R.id.et_register_tel)).getText().toString());
+		click(reg, R.id.bt_register_get_authcode);
+		type(reg, R.id.et_register_authcode, "123456");
+		type(reg, R.id.et_register_password, "abc123");
+		assertEquals("该手机号已注册", toastOf(reg, R.id.bt_register_agree));
+		assertFalse(UILApplication.getInstance().isLogin());
+	}
+
+	@Test
 	public void aPasswordOrCodeErasedAtOnceTurnsRegisterOffAgain() {
 		RegisterActivity reg = openFromLogin();
 		type(reg, R.id.et_register_authcode, "123456");
@@ -283,6 +300,10 @@
 		}
 		assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(300, mTimer.getCurrentInterval());
+		// the page that asked is locked as well, counting from 300
+		Button first = (Button) reg.findViewById(R.id.bt_register_get_authcode);
+		assertFalse(first.isEnabled());
+		assertEquals("300秒后重发", first.getText().toString());
 
 		// the lock outlives the page: a new register page counts on from the service
 		RegisterActivity again = openFromLogin();
@@ -293,6 +314,33 @@
 		type(again, R.id.et_register_password, "abc123");
 		assertFalse(again.findViewById(R.id.bt_register_agree).isEnabled());
 		assertFalse(send.isEnabled());
+		// and it lifts after the 300 seconds, not before: sending and registering are back on
+		ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+		assertFalse(send.isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(send.isEnabled());
+		assertTrue(again.findViewById(R.id.bt_register_agree).isEnabled());
 		waitForAnswers(); // the code requests, still on their way, would land in the next test
 	}
+
+	@Test
+	public void threeCodeRequestsOrAFourthAfterEightMinutesDoNotLock() {
+		RegisterActivity reg = openFromLogin();
+		ShadowToast.reset();
+		for (int i = 0; i < 3; i++) {
+			click(reg, R.id.bt_register_get_authcode);
+		}
+		assertNotEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(300, mTimer.getCurrentInterval());
+
+		// the first requests have aged out: a fourth one is no longer within eight minutes
+		ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+		click(reg, R.id.bt_register_get_authcode);
+		assertNotEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(300, mTimer.getCurrentInterval());
+		type(reg, R.id.et_register_authcode, "123456");
+		type(reg, R.id.et_register_password, "abc123");
+		assertTrue(reg.findViewById(R.id.bt_register_agree).isEnabled());
+		waitForAnswers(); // the code requests, still on their way, would land in the next test
+	}
 }
